When the phone-bind dialog closes, the caller is only told that it closed. A close after the server confirmed the bind and a close from the shutdown view look exactly the same, so the login flow cannot tell whether the account now has a number, or which number it is. Callers that care should be able to learn that the bind succeeded and get the confirmed number, reported once, before the usual dismiss notification. Callers that hold the dialog should also be able to ask for this afterwards. Existing listeners that only handle dismissal must keep working unchanged.

Today the dialog has a single way to report back: `onLister.dismissCallback()`, called from the overridden `dismiss()`. Several paths reach `dismiss()`. One is code 200 from the bind request, in either `onSuccess` or `onFailed`. Another is the `go_Shutdown` view, and the hidden cancel button leads there too. All of them end in the same call with no arguments. The caller gets no signal about what happened, so after the dialog goes away it has to ask the server again, or guess.

The cause is the shape of the interface. `onLister` carries one method with nothing in it, and the dialog keeps no record of success. The `phone` field looks useful at first, but it holds the number from the last attempt, whether or not that attempt worked. It is overwritten each time `phoneBind` runs, so it cannot stand in for "the number that was bound".

I cannot add a method to `onLister` itself. The login code builds anonymous `PassportPhoneBind.onLister` instances that implement only `dismissCallback`, and a new abstract method would break them. A default method would avoid that, but I don't want to depend on the Android toolchain's minimum level for interface default methods in a library dialog. So I add a sub-interface that extends `onLister` with `bindSuccessCallback(String phone)`. In `dismiss()` I check whether the given listener is an instance of it. Old listeners compile and behave as before. New ones opt in by implementing the richer type and pass it through the same constructor and the same `showPhoneBindView` parameter, since that parameter is typed `onLister`.

The number reported must be the one from the request the server actually confirmed, not whatever `phone` holds when the reply arrives. The replace flow makes this matter. A 300 opens the prompt, and "yes" calls `phoneBind("1")`, which reads the fields again. A fast double tap on confirm with an edited field could also leave two requests in flight. So `phoneBind` captures the trimmed number in a final local, `requestedPhone`, right after it sets `phone`, and each callback records that value. A small `markBound(mobile)` helper sets `bound` and `boundPhone`. Both case-200 branches call it just before `dismiss()`, because they are identical and I want them to stay identical.

Ordering and repetition need thought. `dismiss()` has no guard and fires `dismissCallback` once per call, and the existing comment says so. I keep that behaviour exactly. I don't want the success report to repeat, though, so a `boundReported` flag makes `bindSuccessCallback` fire at most once, on the first dismiss after a confirmed bind. It fires after `super.dismiss()` and before `dismissCallback`, so a listener can record the number before it reacts to the close. `bound` itself stays true for the rest of the dialog's life. That makes `isBound()` and `getBoundPhone()` stable for code that holds the dialog, such as the `sCurrDialog` reference the login code keeps. `getBoundPhone()` returns null while nothing is bound, which separates "not bound" from an empty string.

Take two examples. First, the user types "13800000000 " with the code "1234", the server answers 200, and the listener implements the new interface. Today that shows the toast, closes the dialog and calls `dismissCallback()`, and that is all. With the new code it shows the same toast, closes the dialog, calls `bindSuccessCallback("13800000000")` with the trimmed number, and then calls `dismissCallback()`. `isBound()` returns true. Second, the same user taps `go_Shutdown` without binding. Old and new code both call only `dismissCallback()`, `isBound()` is false and `getBoundPhone()` is null.

A 300 followed by "yes" and then a 200 reports the number as it was sent with replace "1". A 300 followed by "no" leaves the dialog open and `bound` false, which matches the existing prompt comment. A reply that reaches `onFailed` with no data object still only toasts the bind error and records nothing. A 200 that reaches `onFailed` with a data object records the bind just as `onSuccess` does, because the two switches already treat it the same way. A null listener still fails in `dismiss()` as the field comment warns. The `instanceof` check is simply false for null, so the new code adds no new failure.

Several comments have to follow the new behaviour. The class header says every dismiss notifies the callback, and it needs a sentence about the optional success report and the two accessors. The comment above the `onSuccess` switch says 200 closes the dialog and so notifies the listener, and it should now say the number is recorded first. The `dismiss()` comment gets a line on the once-only success report. The `onFailed` comment stays true as written.

The request payloads do not change at all. `smscode`, `mobile`, `uid`, `token` and `replace` are built as before, so nothing the server relies on moves. Toast texts, the countdown handler and the get-code flow are untouched.

A test should open the dialog with a listener of the new type, answer the bind with 200, and check three things: the order of the two callbacks, the trimmed number passed, and that `isBound()` is true. It should check that calling `dismiss()` a second time repeats `dismissCallback` but not `bindSuccessCallback`. It should run a 300 then yes then 200 sequence with a changed field between the attempts, to confirm the reported number is the one from the confirmed request. Finally, a plain `onLister` must still receive exactly one `dismissCallback` on shutdown.

@@ -4,7 +4,9 @@
  * the button. The confirm button sends the number, code and account to the bind endpoint. If the
  * server answers 300, a prompt asks the user whether to replace the existing binding and resends
  * with replace set to "1". Every dismiss, whether after a successful bind or from the close view,
- * notifies the onLister callback.
+ * notifies the onLister callback. A listener that also implements onBindLister is told, once and
+ * before dismissCallback, which number the server confirmed; isBound and getBoundPhone report the
+ * same to code that holds the dialog.
  */
 package com.belsano.main;
 
@@ -50,6 +52,19 @@
      * The number from the last bind attempt, trimmed; overwritten each time phoneBind runs.
      */
     private String phone = "";
+    /**
+     * Set when the server confirms a bind with code 200; stays set for the rest of the dialog's
+     * life.
+     */
+    private boolean bound = false;
+    /**
+     * The trimmed number of the request the server confirmed, or null while nothing is bound.
+     */
+    private String boundPhone;
+    /**
+     * Keeps bindSuccessCallback to a single call even if dismiss runs more than once.
+     */
+    private boolean boundReported = false;
     private Button cancel;
 
     public PassportPhoneBind(Context context, String mUid, String mToken, onLister lister) {
@@ -200,6 +215,8 @@
         // The SMS code is sent as typed, while the phone number is trimmed.
         String smscode = etCode.getText().toString();
         phone = etPhone.getText().toString().trim();
+        // Captured per request, so a later attempt cannot change the number this reply confirms.
+        final String requestedPhone = phone;
         // Any value other than "1" becomes "0", so the server only ever receives "0" or "1".
         if (!replace.equals("1"))
             replace = "0";
@@ -221,11 +238,12 @@
                 String msg = result.optString("msg");
                 int code = result.optInt("code");
 
-                // 200 closes the dialog and so notifies the listener, 300 asks whether to replace
-                // the existing binding, and any other code only toasts.
+                // 200 records the bound number and closes the dialog, so notifying the listener,
+                // 300 asks whether to replace the existing binding, and any other code only toasts.
                 switch (code) {
                     case 200:
                         ToastUtil.showShortToastCenter(msg);
+                        markBound(requestedPhone);
                         dismiss();
                         break;
                     case 300:
@@ -256,6 +274,7 @@
                 switch (code) {
                     case 200:
                         ToastUtil.showShortToastCenter(msg);
+                        markBound(requestedPhone);
                         dismiss();
                         break;
                     case 300:
@@ -305,15 +324,47 @@
         };
     }
 
+    private void markBound(String mobile) {
+        bound = true;
+        boundPhone = mobile;
+    }
+
+    /**
+     * Whether the server confirmed a bind while this dialog was open.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * The trimmed number the server confirmed, or null if no bind succeeded.
+     */
+    public String getBoundPhone() {
+        return boundPhone;
+    }
+
     @Override
     public void dismiss() {
         // Every close path, including the successful bind, goes through here, so the listener
-        // fires once for each dismiss call.
+        // fires once for each dismiss call. After a confirmed bind, a listener that also
+        // implements onBindLister hears the number first, but only on the first dismiss.
         super.dismiss();
+        if (bound && !boundReported && lister instanceof onBindLister) {
+            boundReported = true;
+            ((onBindLister) lister).bindSuccessCallback(boundPhone);
+        }
         lister.dismissCallback();
     }
 
     public interface onLister {
         void dismissCallback();
     }
+
+    /**
+     * Optional richer listener: bindSuccessCallback runs before dismissCallback when the dialog
+     * closes after the server confirmed the bind, with the trimmed number that was bound.
+     */
+    public interface onBindLister extends onLister {
+        void bindSuccessCallback(String phone);
+    }
 }
